Dragging the video seek bar feels broken. While the thumb moves, the position text stays at its starting value, so there is no way to tell where playback will land. Every step of the drag also sends a separate seek and play to the player. And if playback has not started yet, the thumb stays wherever it was dropped, even though nothing happened.

Scrubbing should work like a normal player. The position text should follow the thumb during a drag. The player should seek once, when the finger lifts. A drag that cannot be honoured should snap back. Keyboard and accessibility adjustments should still seek straight away. A clip with no usable duration should have a bar that cannot be dragged.

Today initData registers an anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls player.seekTo(progress) and then player.play() whenever fromUser and playerReady are both true. The two tracking callbacks are empty, and a comment explains that the seeking happens on every progress change during the drag. The progress text is set once, to CacheLogWriter.formatDuration(DEFAULT_INDEX), and the listener never changes it afterwards.

That gives three separate problems. First, a drag across the bar produces a stream of progress changes, one per pixel or so of movement. Each one goes to the player as a seek plus a play. For a video decoder that means repeated repositioning work that the user never wanted: only the final position matters.

Second, the text next to the bar does not follow the thumb. If MediumVideoPlayerListener updates the text during playback, that is probably driven by the player's own progress callbacks, not by the drag. Either way, the drag itself gives no readout.

Third, when playerReady is false, the callback silently drops the change. The SeekBar has already moved its thumb, though, so the bar shows a position the player never reached. The text still shows zero. This class never sets playerReady. From what I know of the program, ViewClickListener sets it to true when the video view is tapped and playback starts from previewNode.path. So before the first tap, every drag leaves the bar in this inconsistent state.

The shape of the fix follows from the SeekBar callbacks that are already declared but unused. onStartTrackingTouch and onStopTrackingTouch bracket a finger drag, so I can record that a drag is in progress. While it is, onProgressChanged only remembers the position and writes formatDuration(progress) into the progress text. On stop, the remembered position is committed with a single seekTo followed by play. That moves the work out of the per-pixel path and gives the user a live readout.

One alternative the code suggests is to keep seeking on every change and simply add the text update. That still floods the player, so I don't want it. Another would be to read seekBar.getProgress() in onStopTrackingTouch instead of remembering a pending value. I prefer the pending value because it lets a touch that never moved the thumb end without any seek. I use a NO_POSITION sentinel of -1 for that case, since the bar never reports a negative progress.

There is one trap in moving the seek to onStopTrackingTouch. Not every fromUser change comes with a touch. Arrow keys on a focused SeekBar and accessibility scroll actions report fromUser as true, but they never call the tracking callbacks. If I only committed on stop, those inputs would stop seeking entirely. So onProgressChanged commits right away when fromUser is true and no drag is being tracked, which keeps the current immediate behaviour for those inputs. Programmatic setProgress calls report fromUser as false, and they stay ignored as before.

For the not-ready case, I keep a committedPosition field. It starts at DEFAULT_INDEX and is updated whenever a position is actually handed to seekTo. If a drag or key step ends while playerReady is false, the bar is set back to committedPosition and the text shows that value. This setProgress call reports fromUser as false, so it does not re-enter the handler.

I considered queueing the position and applying it when playback starts. Nothing in this class learns when playerReady flips to true, though; that happens in ViewClickListener. So a queued seek would have no place to run from here, and snapping back is the honest choice.

The shared state goes into private fields: userSeeking, pendingSeekPosition and committedPosition. The public player, playerReady, previewNode, tag and DEFAULT_INDEX stay as they are. ViewClickListener, MediumVideoPlayerListener and the test reach into those fields directly. The listener becomes a private inner class, VideoSeekListener, because the anonymous class would become unwieldy once three callbacks carry logic. The text and commit steps become small private helpers on the activity, previewPosition, commitSeek and restoreCommittedPosition.

For the duration, initData passes previewNode.rotation to both the total-duration text and setMax. A rotation of 0 leaves a bar with a maximum of 0, and a negative one is clamped by the platform, so either way there is nothing to drag within. I therefore enable the bar only when previewNode.rotation is greater than DEFAULT_INDEX. I keep both the text and setMax exactly as they are, so a clip with a real duration behaves the same apart from the new seek handling. The early return for a null previewNode still registers no listener. I extend its comment to mention the disabled bar, and I update the header comment and the playerReady comment, which describe the old per-change callback.

Here is a concrete example. The maximum is 60000 and playerReady is true, and the user drags from 0 through 10000 and 20000 to 30000, then lifts. Under the present lines that is three seekTo calls, at 10000, 20000 and 30000, each followed by play. Under the new lines, the text shows the formatted 10000, then 20000, then 30000. When the finger lifts, there is one seekTo(30000) and one play, and committedPosition becomes 30000.

Now the same drag with playerReady false. Today the player is never touched, the thumb stays at 30000, and the text still shows the formatted 0. With the change, the text follows the thumb during the drag. On release, the bar returns to 0 and the text to the formatted 0.

A single arrow-key step to 1000 with playerReady true gives seekTo(1000) and play, both today and after the change. The new version also updates the text. With playerReady false, the same step now snaps the bar back instead of leaving it at 1000.

A test should pin down four things. A tracked drag with several progress changes yields exactly one seekTo, carrying the last value. A start/stop with no change in between yields none. A fromUser change without tracking seeks immediately. A drag while not ready restores the bar's progress and text to the last committed value. It should also check that a node with rotation 0 leaves videoSeekBar disabled. The existing assertion that the player is playing after the test's flow should be unaffected, since neither play nor the player's creation in initView changes.

@@ -1,10 +1,11 @@
 /*
  * Plays one video described by the node passed under the "mediums" extra. initData fills the path,
- * date and duration texts, loads a thumbnail with Glide, sets the seek bar range and registers its
- * listener. initView builds the VideoPlayer on the SafeTextureView, attaches
- * MediumVideoPlayerListener and registers click handlers with code 13. The seek bar callback
- * shares the player and playerReady fields and dereferences player, so it relies on initView
- * having created it. onDestroy releases the player.
+ * date and duration texts, loads a thumbnail with Glide, sets the seek bar range, enables the bar
+ * only for a positive duration and registers its listener. initView builds the VideoPlayer on the
+ * SafeTextureView, attaches MediumVideoPlayerListener and registers click handlers with code 13.
+ * A finger drag on the seek bar is previewed in the progress text and committed with one seek when
+ * the finger lifts; the seek handling shares the player and playerReady fields and dereferences
+ * player, so it relies on initView having created it. onDestroy releases the player.
  */
 package com.dralarix.aier.beidou.ui.picture;
 
@@ -36,16 +37,37 @@
 
 public class MediumVideoActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Marks that the current touch on the seek bar has not moved the thumb yet; the bar never
+     * reports a negative progress.
+     */
+    private static final int NO_POSITION = -1;
     public final String tag = "MediumVideoActivity";
     /**
      * Created in initView and null before that, which is why onDestroy checks it.
      */
     public VideoPlayer player;
     /**
-     * Read only by the seek bar callback; this class never assigns it, so it stays false unless it
-     * is set from outside through the public field.
+     * Read only by the seek handling; this class never assigns it, so it stays false unless it is
+     * set from outside through the public field. While it is false a seek is not sent and the bar
+     * falls back to committedPosition.
      */
     public boolean playerReady;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger drags the
+     * thumb. Progress changes during that time only update the progress text.
+     */
+    private boolean userSeeking;
+    /**
+     * Position the thumb was last dragged to during the current touch, or NO_POSITION when the
+     * touch has not moved the thumb.
+     */
+    private int pendingSeekPosition = NO_POSITION;
+    /**
+     * Last position handed to seekTo, or DEFAULT_INDEX before any seek. The bar and the progress
+     * text go back to it when a seek ends while the player is not ready.
+     */
+    private int committedPosition = DEFAULT_INDEX;
     /**
      * Set in initData from the intent; its path, file, mimeType and rotation drive every text and
      * load below.
@@ -156,8 +178,8 @@
         // The early return leaves the texts, thumbnail and seek bar untouched and registers no
         // seek listener, so dragging the bar then never seeks. On the normal path progress starts
         // at the formatted value of 0, and previewNode.rotation serves both as the total duration
-        // text and as the seek bar maximum. The date line formats previewNode.mimeType into
-        // str_last_update.
+        // text and as the seek bar maximum; a rotation of 0 or less leaves the bar disabled. The
+        // date line formats previewNode.mimeType into str_last_update.
         if (previewNode == null) {
             return;
         }
@@ -175,33 +197,45 @@
         ((MediumVideoBinding) binding).progress.setText(CacheLogWriter.formatDuration(DEFAULT_INDEX));
         ((MediumVideoBinding) binding).totalDuration.setText(CacheLogWriter.formatDuration(previewNode.rotation));
         ((MediumVideoBinding) binding).videoSeekBar.setMax(previewNode.rotation);
-
-        ((MediumVideoBinding) binding).videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Seeks and resumes playback only when the change comes from a user drag and
-            // playerReady is true; programmatic setProgress calls report fromUser as false and are
-            // ignored. progress uses the same scale as the maximum set from previewNode.rotation
-            // and goes to seekTo unchanged; for example, dragging to 30000 on a bar with maximum
-            // 60000 seeks the player to 30000.
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && playerReady) {
-                    player.seekTo(progress);
-                    player.play();
-                }
-            }
-
-            // Left empty because seeking happens on every progress change during the drag, not
-            // when the touch starts or stops.
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // A clip without a positive duration has nothing to seek within, so the bar is shown but
+        // cannot be dragged.
+        ((MediumVideoBinding) binding).videoSeekBar.setEnabled(previewNode.rotation > DEFAULT_INDEX);
+
+        ((MediumVideoBinding) binding).videoSeekBar.setOnSeekBarChangeListener(new VideoSeekListener());
+    }
+
+    /**
+     * Shows position in the progress text without touching the player, so the text follows the
+     * thumb while it is dragged.
+     */
+    private void previewPosition(int position) {
+        ((MediumVideoBinding) binding).progress.setText(CacheLogWriter.formatDuration(position));
+    }
+
+    /**
+     * Hands position to the player once and resumes playback. position uses the same scale as the
+     * maximum set from previewNode.rotation and goes to seekTo unchanged. When the player is not
+     * ready there is nothing to seek, so the bar and the text go back to the last committed
+     * position instead of showing a position the player never reached.
+     */
+    private void commitSeek(int position) {
+        if (!playerReady) {
+            restoreCommittedPosition();
+            return;
+        }
+        committedPosition = position;
+        player.seekTo(position);
+        player.play();
+        previewPosition(position);
+    }
+
+    /**
+     * Puts the thumb and the progress text back on committedPosition.
+     */
+    private void restoreCommittedPosition() {
+        // setProgress reports fromUser as false, so this does not re-enter the seek handling.
+        ((MediumVideoBinding) binding).videoSeekBar.setProgress(committedPosition);
+        previewPosition(committedPosition);
     }
 
 
@@ -246,4 +280,44 @@
         mImmersionBar.fitsSystemWindows(true);
         return mImmersionBar;
     }
+
+    /**
+     * Seek bar handling. A finger drag is previewed in the progress text and sent to the player
+     * once, when the finger lifts; for example, dragging through 10000 and 20000 to 30000 on a bar
+     * with maximum 60000 seeks the player once, to 30000. Changes that come from the user without
+     * a touch, such as arrow keys or accessibility actions, have no stop callback and are sent
+     * right away. Programmatic setProgress calls report fromUser as false and are ignored.
+     */
+    private final class VideoSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                pendingSeekPosition = progress;
+                previewPosition(progress);
+            } else {
+                commitSeek(progress);
+            }
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            pendingSeekPosition = NO_POSITION;
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            int position = pendingSeekPosition;
+            pendingSeekPosition = NO_POSITION;
+            // A touch that never moved the thumb leaves nothing to seek to.
+            if (position == NO_POSITION) {
+                return;
+            }
+            commitSeek(position);
+        }
+    }
 }
